The booking summaries in the pay flow rest on counts taken once, when the sub order is handed to the wrapper. After that, a product whose status changes is still counted as it was. The traffic and hotel "not booked" texts and the check for anything left to book can then disagree with the products the same screen lists. I want every summary and that check to reflect the sub order as it is when asked. Callers should also be able to get the total number of products still to book.

Today setSuborder does all the counting. It stores the sub order and replaces trafficCount and trafficCountNotBooked with fresh five-slot arrays. It then walks every traffic product, sending each to a slot through an if/else chain on "flight", "train", "bus", "seabus" and "driving", and bumps the not-booked slot when getStatus() equals Product.STATUS_NOT_ORDER. A separate loop counts hotels with that status into hotelNotBooked. getTrafficSummary, getHotelCountSummary and hasOrderNotbooked read these cached numbers. The header comment says as much: the tallies reflect the sub order only as it was when last set.

That is the weakness. The wrapper holds the SubOrder by reference, and other code hands out the product objects inside it directly: one adapter returns suborder.getTraffic().get(childPosition) and suborder.getHotel().get(childPosition) as its children. The products are shared and live, but the counts are a snapshot. If a product's status moves away from STATUS_NOT_ORDER after setSuborder, the not-booked summary still counts it. hasOrderNotbooked, which drives a view's visibility, still says there is something to book. The totals split oddly as well. getHotelSize() already asks the live hotel list, but the not-booked hotel count and all per-mode traffic counts are frozen.

Take a concrete case. A sub order has two flights, one unbooked and one booked, one booked train, and one unbooked hotel. Right after setSuborder, trafficCountNotBooked is {1,0,0,0,0}, so getTrafficSummary(true) feeds {"1","","","",""} to joinArrays. hotelNotBooked is 1, and hasOrderNotbooked returns true. Now the remaining flight and the hotel get booked on those same objects. Under the present lines nothing is recomputed, so the summary still passes "1" for flights, the hotel text still shows 1, and hasOrderNotbooked still returns true. With counting done at call time, the same call passes {"","","","",""}, the hotel count is 0, and hasOrderNotbooked returns false.

The code suggests two fixes. One keeps the cached arrays and adds a refresh method that callers run after they change statuses. That leaves the wrapper correct only when every caller remembers the extra call, and the screens that read the summaries are not the ones that change the products. The other drops the cache and counts on demand from the sub order. I choose the second. The lists are a handful of products per sub order, and the summaries are built a few times per screen, so an extra walk over them costs nothing that matters. It also removes a whole class of stale-state bugs.

I use one private helper, countTraffic(boolean onlyNotBooked), which returns a fresh five-slot array from the current traffic lists. When onlyNotBooked is false it counts every product whose mode is known. When it is true it counts only products whose getStatus() equals Product.STATUS_NOT_ORDER, the same comparison as today. A mode outside the five is skipped, also as today. A second helper, countHotelsNotBooked(), keeps the present hotel rule without caching. getTrafficSummary takes its array from countTraffic(isNotBooked) in place of choosing between two fields. getHotelCountSummary calls countHotelsNotBooked() where it read hotelNotBooked, and still uses getHotelSize() for the total.

I also replace the duplicated five-way if/else. I add a static final trafficModes array whose order matches trafficNames, plus a small trafficModeIndex lookup that returns -1 for unknown modes. The index sequence stays flight, train, bus, seabus, driving, so the slots line up with trafficNames exactly as before, and joinArrays gets its counts in the same order. The lookup uses trafficModes[i].equals(mode), so a null mode falls through to -1 with no exception, just as "flight".equals(mode) handled it. I rewrite the javadoc on the arrays to name trafficModes and countTraffic.

For the total still to book I add a public getNotBookedCount(). It sums countTraffic(true) and adds countHotelsNotBooked(). hasOrderNotbooked becomes getNotBookedCount() > 0, which keeps its signature and meaning. The old comment said that before setSuborder all counters are zero. That no longer describes anything, because there are no counters. It becomes a note that with no sub order nothing is counted, so the result is false. The return value for that case is unchanged.

setSuborder shrinks to storing the reference and calling initTrafficAdultNum(), as before. The adult-count copy stays tied to the setters, exactly as the header describes. I don't make it live too: it writes into the products rather than reading them, and doing it on every summary call would be a surprising side effect in a getter. I rewrite the header so it no longer claims the tallies are a snapshot. It now says they are worked out each time they are asked for. The sentence about the adult count stays.

The removed fields are instance state of a Serializable class that travels through an Intent extra as "subOrder". serialVersionUID stays 1L. The stream loses three fields, and Java serialization ignores stream fields a class no longer declares, so an object written before the change still reads back. Intent extras are a hand-off inside the app, not saved data that some server parses, and the wrapper after deserialization computes the same counts from its deserialized sub order. trafficModes is static, so it adds nothing to the serialized form. trafficNames stays an instance field as it was.

Callers see nothing new except fresher numbers. The loader creates the wrapper and calls setSummary, setTid and setSuborder in that order. The cart screen reads getTrafficSummary(true) and getHotelCountSummary(true). The adapter reads the sizes and summaries, and the list screen reads hasOrderNotbooked. Every one of these compiles unchanged. For a sub order whose statuses have not moved since setSuborder, every call returns exactly the string or boolean it returns today. getTrafficSize and getHotelSize are untouched and still count traffic groups and hotels straight from the sub order.

Edge cases. A null suborder, or null traffic or hotel lists, give all-zero arrays and a hotel count of zero, the same as the guards in setSuborder gave before. A traffic group that is itself null inside the list would throw, as it did before; I add no new guard because that is not what this change is for. Calling setSuborder twice no longer needs the reset-the-arrays comment, since there is nothing to reset. Calling it with null then leaves every summary empty on the next call, not whatever a stale field held.

A test should build a sub order with mixed modes and statuses and assert getTrafficSummary(true) and getHotelCountSummary(true). It should then change one product's status to something other than STATUS_NOT_ORDER and assert that the same calls and hasOrderNotbooked follow the change. It should check getNotBookedCount against a hand count, including a product with an unknown mode that must be ignored. A last case should check that a wrapper with no sub order reports false and zero. A round trip through serialization should show equal summaries before and after.

@@ -1,7 +1,7 @@
 /*
- * Wraps a sub order with its summary and id and prepares HTML-styled text for display. setSuborder
- * tallies products into five per-mode counters and a hotel counter, which the summary methods and
- * hasOrderNotbooked read later, so the tallies reflect the sub order only as it was when last set.
+ * Wraps a sub order with its summary and id and prepares HTML-styled text for display. The per-mode
+ * traffic tallies, the hotel tallies and hasOrderNotbooked are worked out from the sub order each
+ * time they are asked for, so they follow status changes made to its products after setSuborder.
  * Both setSuborder and setSummary copy the summary's adult count onto every traffic product, so
  * the copy happens whichever of the two is set last.
  */
@@ -27,12 +27,10 @@
 	private String tid;
 
 	/**
-	 * Index i in both count arrays matches trafficNames[i] and the mode checked in setSuborder:
+	 * Index i in trafficModes matches trafficNames[i] and the slot used by countTraffic:
 	 * flight, train, bus, seabus, driving.
 	 */
-	private int[] trafficCount = { 0, 0, 0, 0, 0 };
-	private int[] trafficCountNotBooked = { 0, 0, 0, 0, 0 };
-	private int hotelNotBooked = 0;
+	private static final String[] trafficModes = { "flight", "train", "bus", "seabus", "driving" };
 	private String[] trafficNames = { "飞机", "火车", "大巴", "轮渡", "租车" };
 
 	private void initTrafficAdultNum() {
@@ -48,17 +46,75 @@
 	}
 
 	/**
+	 * 交通方式对应的下标，不在五种方式中的返回 -1
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private static int trafficModeIndex(String mode) {
+		for (int i = 0; i < trafficModes.length; i++) {
+			if (trafficModes[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the traffic products of the current sub order per mode, in trafficModes order. With
+	 * onlyNotBooked only products whose getStatus() equals Product.STATUS_NOT_ORDER are counted. A
+	 * mode outside the five listed is not counted anywhere.
+	 * 
+	 * @param onlyNotBooked
+	 * @return
+	 */
+	private int[] countTraffic(boolean onlyNotBooked) {
+		int[] counts = new int[trafficModes.length];
+		if (suborder != null && suborder.getTraffic() != null) {
+			for (List<TrafficProduct> trafProducts : suborder.getTraffic()) {
+				for (TrafficProduct trafficProduct : trafProducts) {
+					int index = trafficModeIndex(trafficProduct.getMode());
+					if (index < 0) {
+						continue;
+					}
+					if (!onlyNotBooked || trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
+						counts[index]++;
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 未预订的酒店数目
+	 * 
+	 * @return
+	 */
+	private int countHotelsNotBooked() {
+		int n = 0;
+		if (suborder != null && suborder.getHotel() != null) {
+			for (HotelProduct hotel : suborder.getHotel()) {
+				if (hotel.getStatus() == Product.STATUS_NOT_ORDER) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * 酒店预定数目
 	 * 
 	 * @param isNotBooked
 	 * @return
 	 */
 	public String getHotelCountSummary(boolean isNotBooked) {
-		// Shows hotelNotBooked when isNotBooked is true, otherwise the total hotel count, inside
-		// gray font markup.
+		// Shows the current count of unbooked hotels when isNotBooked is true, otherwise the total
+		// hotel count, inside gray font markup.
 		return new StringBuilder().append("酒店")
 				.append("<font color='gray'>(")
-				.append(isNotBooked ? hotelNotBooked : getHotelSize())
+				.append(isNotBooked ? countHotelsNotBooked() : getHotelSize())
 				.append("家酒店)</font>")
 				.toString();
 	}
@@ -90,12 +146,8 @@
 		} else {
 			StringBuffer buf = new StringBuffer();
 			buf.append("<font style='font-weight:bold;'>交通</font><font color='gray'>(");
-			int[] trafficCountTemp;
-			if (isNotBooked) {
-				trafficCountTemp = trafficCountNotBooked;
-			} else {
-				trafficCountTemp = trafficCount;
-			}
+			// Counted now from the current sub order, so status changes since setSuborder show up.
+			int[] trafficCountTemp = countTraffic(isNotBooked);
 			// Zero counts become empty strings; for example two flights and one train give {"2",
 			// "1", "", "", ""}, which is passed to joinArrays along with trafficNames.
 			String[] temp = new String[trafficCountTemp.length];
@@ -119,65 +171,26 @@
 	 * @return
 	 */
 	public boolean hasOrderNotbooked() {
+		// With no sub order set nothing is counted, so this returns false.
+		return getNotBookedCount() > 0;
+	}
+
+	/**
+	 * 未预订的产品数目（交通加酒店）
+	 * 
+	 * @return
+	 */
+	public int getNotBookedCount() {
 		int n = 0;
-		for (int i : trafficCountNotBooked) {
+		for (int i : countTraffic(true)) {
 			n += i;
 		}
-		// Before setSuborder is called, all counters are zero, so this returns false.
-		return (n + hotelNotBooked) > 0 ? true : false;
+		return n + countHotelsNotBooked();
 	}
 
 	public void setSuborder(SubOrder suborder) {
 		this.suborder = suborder;
-		// Fresh arrays reset the tallies, so calling setSuborder again does not add to the
-		// previous counts.
-		trafficCount = new int[] { 0, 0, 0, 0, 0 };
-		trafficCountNotBooked = new int[] { 0, 0, 0, 0, 0 };
-		if (suborder != null && suborder.getTraffic() != null) {
-			for (List<TrafficProduct> trafProducts : suborder.getTraffic()) {
-				for (TrafficProduct trafficProduct : trafProducts) {
-					// trafficCount
-					String mode = trafficProduct.getMode();
-					// A mode outside the five listed is not counted anywhere, and a product counts
-					// as unbooked here when getStatus() equals Product.STATUS_NOT_ORDER.
-					if ("flight".equals(mode)) {
-						trafficCount[0]++;
-						if (trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
-							trafficCountNotBooked[0]++;
-						}
-					} else if ("train".equals(mode)) {
-						trafficCount[1]++;
-						if (trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
-							trafficCountNotBooked[1]++;
-						}
-					} else if ("bus".equals(mode)) {
-						trafficCount[2]++;
-						if (trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
-							trafficCountNotBooked[2]++;
-						}
-					} else if ("seabus".equals(mode)) {
-						trafficCount[3]++;
-						if (trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
-							trafficCountNotBooked[3]++;
-						}
-					} else if ("driving".equals(mode)) {
-						trafficCount[4]++;
-						if (trafficProduct.getStatus() == Product.STATUS_NOT_ORDER) {
-							trafficCountNotBooked[4]++;
-						}
-					}
-				}
-			}
-		}
-		// hotelNotBooked
-		hotelNotBooked = 0;
-		if (suborder != null && suborder.getHotel() != null) {
-			for (HotelProduct hotel : suborder.getHotel()) {
-				if (hotel.getStatus() == Product.STATUS_NOT_ORDER) {
-					hotelNotBooked++;
-				}
-			}
-		}
+		// Tallies are worked out on demand from the sub order, so nothing is counted here.
 
 		// 添加摘要中的乘客信息
 		initTrafficAdultNum();
